Caption insertion into fragments loses captions. When two or more captions start between the same pair of media packets, only the first lands in its proper place. The second is pushed to the very end of the chunk, and every caption after it in the same chunk is silently dropped. Captions that start after the last packet of a chunk also get lost, except for the first one.

Every caption returned for a chunk's time range should be placed in front of the first packet whose timecode is at or after the caption's start, in start-time order. Captions that start after the last packet should all be appended at the end.

Today `insertCaptions` takes the captions for the chunk's range from the AMF provider and copies them into a `TreeMap` keyed by `Long`. It takes the first caption and then walks `packetsComplete`, keeping `prevTimecode` and a running index `i`. A caption is due at packet `i` when it is the first packet and the caption time is `<= timecode`, or when the caption time lies in the closed interval from `prevTimecode` to `timecode`. When a caption is due, its packet goes into `packetsGroup`, a `TreeMap<Integer, MediaReaderH264Packet>` keyed by the position. The next caption is then taken, and the loop moves straight on to the next media packet.

That last step causes the bug. Each media packet gets at most one caption check. If the next caption also starts before the current packet's timecode, it is not considered until the following packet. By then `prevTimecode` has advanced to the current timecode, which is greater than the caption's start, so `nextTimedTextTime >= prevTimecode` fails. It fails for every later packet too, because `prevTimecode` only grows in a normally ordered chunk. The caption gets stuck in `nextTimedText`.

The consequences follow from the code after the loop. The single stuck caption is put at position `i`, which equals the list size once the loop runs to the end, so it lands after the last packet, far from where it belongs. Every caption still left in `captions` is never looked at and is lost. There is also a quieter form of the same flaw: `packetsGroup.put(i, ...)` can hold only one packet per position, so the structure cannot express two captions in front of the same packet even if the loop tried to do that.

Here is an example. Packets have timecodes 0, 40, 80 and 120, and captions start at 10, 20 and 90. Under the current lines, packet 0 takes nothing. At packet 40, caption 10 is due and goes to position 1, and caption 20 becomes next. At packet 80 the check `20 >= 40` fails, and at packet 120 the check `20 >= 80` fails. The loop ends with `i` at 4, so caption 20 is appended after packet 120 and caption 90 disappears.

The fix needs two things. The loop has to drain every due caption for a packet before moving on. The grouping has to allow several caption packets at one position.

For the draining I replace the one-shot `if` with a `while` that runs as long as a caption is pending and its start is `<= timecode`. Each pass creates the AMF packet through the existing `createTimedTextPacket` and takes the next caption from `captions`, or clears `nextTimedText` when the map is empty. Once nothing is pending, the loop breaks before `i++`, which matches the old early `break`.

With draining in place, `prevTimecode` is no longer needed. Captions are consumed in map order, and each one is placed at the first packet it does not follow. For a chunk with rising timecodes, the condition `nextTimedTextTime <= timecode` picks exactly the packet the old interval test meant to pick. Take a single caption equal to `prevTimecode`: under the old lines it would already have matched at the previous packet through `<= timecode`, and the same happens under the new lines. The first-packet special case is covered as well, since the old first-packet branch was just the `<=` test. Dropping the lower bound also means a caption can never get stuck behind a timecode it has already passed.

I considered keeping the interval test and only looping inside the `if` body. I rejected it: it still depends on `prevTimecode` being a lower bound on the remaining captions, which is what failed here. The simpler test states the real rule directly.

For grouping, `packetsGroup` becomes a `TreeMap<Integer, List<MediaReaderH264Packet>>`, filled through a small private helper that creates the list for a position on first use. The final pass still takes `lastKey()` first and works downward, so inserting at a high position never shifts a lower one. It uses `addAll(i, group)` so the captions at one position keep their start-time order in front of that packet. `ArrayList` needs an import, and `List` is already imported.

After the loop, any captions still pending start after the last packet's timecode. That can only happen when the loop ran to the end, so `i` equals the list size. A `while` appends all of them at that position in order, where the old code appended only one. If `packetsComplete` is empty, the loop never runs, `i` stays 0, and all captions go in at position 0 in order, instead of just the first.

With the new lines, the example gives this. At packet 40, captions 10 and 20 both satisfy `<= 40`, so both go into the list at position 1 and caption 90 becomes next. Packet 80 takes nothing. At packet 120, caption 90 goes to position 3, the map is empty, and the loop breaks. The result is caption 10, caption 20, packet 40, and later caption 90 immediately in front of packet 120. Nothing is lost, and nothing lands out of place.

Some things stay as they are. The early returns when the delegate or provider is missing, the track index lookup, the range passed to `getTimedTextAMF`, and the packet built by `createTimedTextPacket` with its `0x12` type and timecode are all unchanged. Order still follows the `TreeMap` the provider's map is copied into, and the caption time still comes from `getStartTime()`. I leave captions that start before `chunk.timecodeStart` alone. Under the new lines they all go in front of the first packet, as the first of them already did under the old lines, and clamping their timecode would be a separate decision about the wire format.

A test should build a packet list with known absolute timecodes and a fake AMF provider. It should check the 10/20/90 case above and assert both the final order and the total count. It should also cover two captions with the same start, several captions after the last packet, and an empty packet list. Finally, a single caption per gap should produce the same positions as before, to confirm that ordinary chunks are unaffected.

@@ -28,6 +28,7 @@
 import com.lanteza.wms.timedtext.vod.model.TimedTextMediaReaderContext;
 import com.lanteza.wms.timedtext.vod.model.VODTimedTextDelegateFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -498,55 +499,81 @@
 		 TimedTextAMF nextTimedText = captions.remove(captions.firstKey());
 		 long nextTimedTextTime = nextTimedText.getStartTime();
 
-		 TreeMap<Integer, MediaReaderH264Packet> packetsGroup = new TreeMap<Integer, MediaReaderH264Packet>();
+		 TreeMap<Integer, List<MediaReaderH264Packet>> packetsGroup = new TreeMap<Integer, List<MediaReaderH264Packet>>();
 
 		 /*
-		  * Find the packet position at which to insert each caption
+		  * Find the packet position at which to insert each caption. Every caption that starts
+		  * at or before a packet's timecode goes in front of that packet, so several captions
+		  * can share one position; they keep their start time order.
 		  */
-		 long prevTimecode = -1;
 		 
 		 int i = 0;
 		 for (MediaReaderH264Packet packet : packetsComplete)
 		 {
 			 long timecode = packet.getPacket().getAbsTimecode();
 
-			 if (//
-					 //
-					 (prevTimecode == -1			// The first time around, there is no previous frame
-						&& nextTimedTextTime <= timecode) || //
-					// A caption may exist in an interval between previous and current frame
-					(nextTimedTextTime >= prevTimecode && nextTimedTextTime <= timecode)//
-				)
+			 while (nextTimedText != null && nextTimedTextTime <= timecode)
 			 {
-				 MediaReaderH264Packet nextPacket = createTimedTextPacket(nextTimedText, nextTimedTextTime, trackIndex);
-				 packetsGroup.put(i, nextPacket);
+				 addTimedTextPacket(packetsGroup, i, createTimedTextPacket(nextTimedText, nextTimedTextTime, trackIndex));
 				 nextTimedText = null;
 
-				 if (captions.isEmpty())
-					 break;
-
+				 if (!captions.isEmpty())
+				 {
+					 nextTimedText = captions.remove(captions.firstKey());
+					 nextTimedTextTime = nextTimedText.getStartTime();
+				 }
+			 }
+
+			 if (nextTimedText == null)
+				 break;
+
+			 i++;
+		 }
+
+		 /*
+		  * Captions starting after the last packet of the chunk are appended at the end
+		  */
+		 while (nextTimedText != null)
+		 {
+			 addTimedTextPacket(packetsGroup, i, createTimedTextPacket(nextTimedText, nextTimedTextTime, trackIndex));
+			 nextTimedText = null;
+
+			 if (!captions.isEmpty())
+			 {
 				 nextTimedText = captions.remove(captions.firstKey());
 				 nextTimedTextTime = nextTimedText.getStartTime();
 			 }
-			 
-			 prevTimecode = timecode;
-
-			 i++;
 		 }
 
-		 if (nextTimedText != null)
-		 {
-			 MediaReaderH264Packet nextPacket = createTimedTextPacket(nextTimedText, nextTimedTextTime, trackIndex);
-			 packetsGroup.put(i, nextPacket);
-		 }
-
+		 /*
+		  * Insert from the highest position down so lower positions stay valid
+		  */
 		 while (!packetsGroup.isEmpty())
 		 {
 			 i = packetsGroup.lastKey();
-			 MediaReaderH264Packet packet = packetsGroup.remove(i);
-
-			 packetsComplete.add(i, packet);
+			 List<MediaReaderH264Packet> group = packetsGroup.remove(i);
+
+			 packetsComplete.addAll(i, group);
 		 }
+	 }
+
+	 /**
+	  * Adds a caption packet to the group of packets to be inserted at the given position,
+	  * keeping the order in which caption packets are added.
+	  * 
+	  * @param packetsGroup
+	  * @param position
+	  * @param packet
+	  */
+	 private final void addTimedTextPacket(TreeMap<Integer, List<MediaReaderH264Packet>> packetsGroup, int position, MediaReaderH264Packet packet)
+	 {
+		 List<MediaReaderH264Packet> group = packetsGroup.get(position);
+		 if (group == null)
+		 {
+			 group = new ArrayList<MediaReaderH264Packet>();
+			 packetsGroup.put(position, group);
+		 }
+		 group.add(packet);
 	 }
 	 
 	 /**
